The phone-binding dialog and the login/profile prompt each offer two buttons, but the screen that opens them never learns which one was pressed. It therefore cannot carry on, close itself or refresh once the user has decided. Let a screen optionally be told whether the positive or the negative button was chosen, after the button's usual work is done and the dialog is closed. For a screen that asks for this, the login/profile prompt must therefore also close on its positive button. Existing calls behave exactly as today. Leaving without pressing a button need not be reported.

Both dialogs here are fire and forget. showPhoneBindDialog takes only a Context, and its two button lambdas record an analytics event, start BindMobileActivity in the positive case, and dismiss. promptDialog takes a context, three texts and a form, and its callbacks either jump to login or the profile screen, or dismiss. In neither case does anything flow back to the code that asked for the dialog, so the user's decision ends inside these callbacks.

That matters because both dialogs ask a real question. A screen that shows the binding dialog after registration would plausibly want to finish itself once the user picks either answer, and a screen that prompts for login may want to drop a pending action when the user declines. Today the only ways to do that are to guess from lifecycle events or to build the same dialog again elsewhere, which would duplicate the analytics and navigation.

I want one small nested interface, ChoiceListener, with onPositive and onNegative, accepted by a longer overload of each method. The two-way shape fits because each dialog has exactly one positive and one negative button. I considered returning the dialog object so that callers could attach their own handlers, but that would expose the builder's product and let a caller replace the handlers that do the analytics and the navigation. Passing a listener keeps that work in one place and only adds a notification at the end of it.

The existing signatures have to stay, since both methods are public and may be called from anywhere in the program. Each becomes a one-line delegation passing null for the listener, and the body moves under the longer signature. The callers of this class that I know of mostly use the login jumps and the country picker, which I have no reason to touch. With null, every callback runs the same statements in the same order as now.

Order inside the callbacks is the part worth care. The most likely thing a listener does is finish its own Activity, and finishing an Activity while its dialog is still up leaks the window. So the notification comes last: analytics first, then the navigation, then dismiss, then the listener. For the binding dialog this needs no other change, because both buttons already dismiss before their lambda ends.

The prompt is different. Its positiveEvent calls LoginActivity.jump(form), opens UserInfoActivity if that returns false, and leaves the dialog showing. If I only added a notification there, a listener that finishes the screen would run with the dialog still attached, and since promptDialog returns void the caller has no handle with which to close it. So when a listener is given, the positive button dismisses the dialog before notifying. When none is given it stays open, as it does now, because screens may rely on the prompt still being there when the user comes back. The comment saying that this button does not dismiss the dialog has to be reworded, as it will only hold without a listener.

Take a context whose screen passes a listener that calls finish() from both methods, and suppose the user presses the positive button of the prompt with form "乐答投注" while jump returns false. Under the present lines there is nowhere to pass that listener; the profile screen opens and the prompt remains behind it. Under the new lines the profile screen opens, the prompt is dismissed, and onPositive runs, so finish() happens with no dialog left. If jump returns true, the profile step is skipped and the rest is identical, so onPositive means the button was pressed, not that a particular screen was opened or that login succeeded.

For the binding dialog, pressing the tell_later button today records bind_phone_selected with that label and dismisses. With a listener the same two steps happen and then onNegative runs. With null the result is exactly the present one, including the event name and its value, which the analytics side probably depends on.

Leaving a dialog without pressing either button, for instance with the back key if the dialog allows it, reaches none of these callbacks. I could try to report that through a cancel listener, but that depends on what the two dialog classes offer and on whether they are cancelable, which would have to be checked first. Treating it as a negative answer would also blur a refusal with an accidental dismissal. I will leave it unreported and say so in the interface's comment, so nobody waits for a call that never comes.

A test should pin down that each button calls exactly one listener method, once, and that the dialog is no longer showing when it is called. For the prompt it should cover both results of LoginActivity.jump, since the notification must follow in either case. It should also check the shorter signatures: no exception from the absent listener, and the prompt still showing after its positive button is pressed.

@@ -39,6 +39,20 @@
     private boolean hasShown = false;
 
     /**
+     * Tells the caller which button of a two-button dialog was pressed. Called after the button's
+     * own work is done and the dialog is dismissed, so the caller may finish its Activity here.
+     * Leaving the dialog without pressing a button is not reported.
+     */
+    public interface ChoiceListener {
+        /**
+         * The positive button was pressed; says nothing about how the opened screen ends.
+         */
+        void onPositive();
+
+        void onNegative();
+    }
+
+    /**
      * Created on first use with no locking; later calls return the same object.
      */
     public static DialogUtils getInstance() {
@@ -49,6 +63,15 @@
     }
 
     public DialogUtils showPhoneBindDialog(final Context context) {
+        return showPhoneBindDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but reports the user's choice.
+     * @param context
+     * @param listener told which button was pressed, may be null
+     */
+    public DialogUtils showPhoneBindDialog(final Context context, final ChoiceListener listener) {
         new MyCustomDialog.Builder(context)
                 .setTitle(context.getString(R.string.register_success))
                 .setMessage(context.getString(R.string.should_bind_mobile_to_send_danmu))
@@ -60,11 +83,17 @@
                             MobclickAgent.onEvent(SoraApplication.getInstance(), "bind_phone_selected", context.getString(R.string.mobile_bind_now));
                             context.startActivity(new Intent(context, BindMobileActivity.class));
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onPositive();
+                            }
                         }
                 )
                 .setNegativeButton(context.getString(R.string.tell_later), (dialog, which) -> {
                     MobclickAgent.onEvent(SoraApplication.getInstance(), "bind_phone_selected", context.getString(R.string.tell_later));
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onNegative();
+                    }
                 })
                 .create().show();
 
@@ -89,6 +118,21 @@
      * @param negativeMsg
      */
     public void promptDialog(final Context context, String message, String positiveMsg, String negativeMsg, String form) {
+        promptDialog(context, message, positiveMsg, negativeMsg, form, null);
+    }
+
+    /**
+     * Same prompt, but reports the user's choice. With a listener the positive button also
+     * dismisses the dialog; without one the dialog stays open behind the screen it leads to.
+     * @param context
+     * @param message
+     * @param positiveMsg
+     * @param negativeMsg
+     * @param form
+     * @param listener told which button was pressed, may be null
+     */
+    public void promptDialog(final Context context, String message, String positiveMsg, String negativeMsg, String form,
+                             final ChoiceListener listener) {
         MyAlertDialog dialog = new MyAlertDialog(context);
         dialog.setMessage(message);
         dialog.setPositiveBtn(positiveMsg);
@@ -97,17 +141,24 @@
             @Override
             public void positiveEvent() {
                 // Only when LoginActivity.jump returns false is the profile screen opened; context
-                // must be an Activity for the cast below, and this button does not dismiss the
-                // dialog.
+                // must be an Activity for the cast below, and this button dismisses the dialog
+                // only when there is a listener to tell.
                 if (!LoginActivity.jump(form)) {
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     SwitchUtil.startActivity((Activity) context, intent);
                 }
+                if (listener != null) {
+                    dialog.dismiss();
+                    listener.onPositive();
+                }
             }
 
             @Override
             public void negativeEvent() {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNegative();
+                }
             }
         });
         dialog.show();
